Adding buttons to the button bar does more work per button than it needs to. Every added button writes its role's list back to its field even when that list already exists. Every created button has its type checked twice. The list that takes all the ordinary buttons starts as small as the lists for the affirmation and cancel roles, so it is copied again and again as a longer bar fills up. Make adding a button as cheap as it can reasonably be. Button order, grouping by role, the argument checks and the meaning of a missing list must stay as they are.

The path that runs once per button is short. addButton checks its two arguments, asks listFor for the list of the role with create set to true, and appends. createButton makes the button from the command and then goes through addButton. Nothing here is slow in the sense of a bad algorithm, but this is the only work in the class that repeats with the number of buttons, so it is where any saving has to come from. I expect that saving to be modest, and the change should stay proportionate to it.

The first source of waste is how listFor and ensureList share the work. Each branch of listFor passes its field to ensureList, takes back either the same list or a new one, and stores the result in the field whatever happened. That store only matters for the first button of a role. For every later button it writes the reference that is already there, after an extra call that tests the list and never gets as far as the create flag.

The create flag is the reason for that shape. It exists so that a caller could look up a list without allocating it. The only call, in addButton, passes true, and listFor is private. The false case described in its comment therefore never happens. Once the flag goes, ensureList has nothing left to decide beyond a null test, and that test reads better next to the field it guards.

The second source is the initial size. ensureList gives every list room for two, whatever the role. For the affirmation, dangerous affirmation and cancel roles that is sensible, since a bar probably has one of each. The default list is different: its comment says it holds buttons of any other DialogOption, so it is the one that can get long. The standard ArrayList grows by about half its size each time, which from a start of two means very small steps, and each step copies the whole array.

Six buttons of an ordinary type show the difference. Today the list starts at two slots, grows to three for the third button, to four for the fourth and to six for the fifth. That is three reallocations, and nine references are copied along the way. With eight slots for the default role, the same six buttons fit into the first array and nothing is copied. Nine buttons cost four reallocations today and would cost one. The growth steps belong to the usual ArrayList implementation and are not promised by its documentation, but the direction holds for any version that grows in proportion to its size.

Two AFFIRMATION buttons show the other half. Now, the first call finds primaryButtons null, allocates and stores. The second goes through ensureList again, gets the same list back and stores it again. Under the new lines the first call still allocates and stores, while the second sees a non-null field, skips the assignment and returns it. Both buttons end up in the same list in the same order. Capacity stays at two for this role, so its memory use does not move.

The third source is in createButton. It checks type before it makes the button, which is right, because a bad type should fail before the factory runs. It then hands over to addButton, which checks type a second time. I want createButton to check only the new button and append it to the role's list directly. The check on the button stays, so if the factory ever returned null it would be rejected at the same point as now. addButton keeps both of its checks, because outside callers reach it directly.

I considered allocating all four lists up front, which would remove the null tests altogether. That is ruled out by the comment at the top: a null list means that no button of that role was added, and the layout code probably relies on it. I also considered a map keyed by role, but it would replace at most three reference comparisons with a hash lookup and would move state out of fields that other classes may read. Keeping lazy creation and the plain comparisons is both faster and safer.

Eight is a judgement, not a measurement. It costs six unused slots when only one or two ordinary buttons are added, once per builder, which is negligible beside the Swing components themselves. Putting both sizes in named constants with a short comment makes the choice visible and easy to revise. The comment at the top should also say that the initial size depends on the role, and the comments on listFor and in addButton must stop referring to the flag.

Callers should notice nothing. Code such as the tool page, which adds a refresh action as DialogOption.OTHER, and the dialog code that uses AFFIRMATION and CANCEL keep the same signatures and results. A test should pin down that a role's field stays null until its first button arrives, that a second button lands in the same list instance after the first, that more than eight ordinary buttons keep their order, and that a null type passed to createButton is still rejected before a button is made. Timing is not worth asserting; the gain follows from the work removed.

@@ -1,8 +1,8 @@
 /*
  * Collects buttons into four role lists keyed by DialogOption and turns them into a panel. The
  * panel is laid out by one of four ButtonBarLayout strategies, picked by whether the Apple look
- * and feel is active. Lists are created on first add, so a null list means no button of that role
- * was added.
+ * and feel is active. Lists are created on first add, with an initial size picked by role, so a
+ * null list means no button of that role was added.
  */
 package norterex;
 
@@ -14,6 +14,17 @@
 import javax.swing.JComponent;
 
 public final class ButtonBarBuilder implements ButtonHost {
+
+	/**
+	 * Initial size of the default list. It takes every type without a list of its own, so it is
+	 * the one that gets long; starting larger avoids copying it repeatedly while a bar fills up.
+	 */
+	private static final int DEFAULT_ROLE_CAPACITY = 8;
+
+	/**
+	 * Initial size of the affirmation, dangerous affirmation and cancel lists, which stay short.
+	 */
+	private static final int NAMED_ROLE_CAPACITY = 2;
 
 	/**
 	 * Holds buttons of any DialogOption other than AFFIRMATION, AFFIRMATION_DANGEROUS and CANCEL.
@@ -28,7 +39,10 @@
 		Checks.notNull(type);
 
 		JButton button = ActionButtonFactory.createButton(command);
-		addButton(button, type);
+		Checks.notNull(button);
+
+		// The type was checked above, before the button was made, so it is not checked again.
+		listFor(type).add(button);
 		return button;
 	}
 
@@ -36,9 +50,8 @@
 		Checks.notNull(button);
 		Checks.notNull(type);
 
-		// With create set to true, listFor allocates the list on first use, so it never returns
-		// null here.
-		listFor(type, true).add(button);
+		// listFor allocates the list on first use, so it never returns null here.
+		listFor(type).add(button);
 	}
 
 	public JComponent buildPanel() {
@@ -60,29 +73,28 @@
 	}
 
 	/**
-	 * Maps a role to its field and stores back whatever ensureList returns; with create false a
-	 * missing list stays null and null is returned.
+	 * Maps a role to its list. This runs for every added button, so the field is written only when
+	 * the first button of a role arrives; after that the existing list is returned as it is.
 	 */
-	private List listFor(DialogOption type, boolean create) {
+	private List listFor(DialogOption type) {
+		// The capacities are only initial sizes; the lists grow as more buttons are added.
 		if (type == DialogOption.AFFIRMATION) {
-			primaryButtons = ensureList(primaryButtons, create);
+			if (primaryButtons == null)
+				primaryButtons = new ArrayList(NAMED_ROLE_CAPACITY);
 			return primaryButtons;
 		} else if (type == DialogOption.AFFIRMATION_DANGEROUS) {
-			secondaryButtons = ensureList(secondaryButtons, create);
+			if (secondaryButtons == null)
+				secondaryButtons = new ArrayList(NAMED_ROLE_CAPACITY);
 			return secondaryButtons;
 		} else if (type == DialogOption.CANCEL) {
-			tertiaryButtons = ensureList(tertiaryButtons, create);
+			if (tertiaryButtons == null)
+				tertiaryButtons = new ArrayList(NAMED_ROLE_CAPACITY);
 			return tertiaryButtons;
 		}
 
-		defaultButtons = ensureList(defaultButtons, create);
+		if (defaultButtons == null)
+			defaultButtons = new ArrayList(DEFAULT_ROLE_CAPACITY);
 		return defaultButtons;
-	}
-
-	private List ensureList(List list, boolean create) {
-		// Capacity 2 is only the initial size; the list grows as more buttons are added.
-		if (list == null && create) return new ArrayList(2);
-		return list;
 	}
 
 	private JComponent buildWith(ButtonBarLayout bbl) {
